Outside guard rooms, an empty seat should never show a head frame, but a seat with no user can still pick up a PK badge when only its frame is refreshed. A vacated seat also leaves the previous occupant's animated frame running while hidden. Empty seats should look the same after any refresh, with no leftover animation.

Two pieces of code decide the frame layer of an empty seat, and they disagree. The empty branch of onBind has its own rule: the guard frame in guard rooms, hidden everywhere else. bindMallHead separates guard rooms from the rest, and for the rest it goes straight to PK handling, where the room's PK info and the seat's PK info are what count. Nothing at that point asks whether anyone is sitting there. The activity calls refreshWithFlag(5) on every seat, and that refresh probably reaches bindMallHead for empty seats too, so the result depends on which route bound the seat last.

Take an ordinary room in a PK and a seat whose user is null or has id 0, but whose PK info still carries a score high enough for a badge. Today a full bind hides imgHeadMall, while a call to bindMallHead for the same seat picks the badge from the score. With the occupancy check ahead of the PK handling, both routes hide the layer. In a guard room, the same empty seat still gets guardHeadMallRes(item), because that branch is tested first.

I could guard only the caller that refreshes frames, but the rule would then still exist twice and could drift again. Putting it in bindMallHead and having onBind call that method leaves one rule. It also settles the leftover animation: the present empty branch only hides imgHeadMall or sets an image on it and never stops a frame that is playing, whereas bindMallHead stops a running animation before it chooses anything.

The check has to treat null and id 0 alike, since both mean an empty seat. Occupied seats skip the new branch and reach the PK and mall handling as before. A test should bind an empty seat with a badge-level PK score by both routes and expect a hidden layer, repeat it in a guard room expecting the tier frame, and rebind a holder with a playing frame to an empty seat, expecting the animation to have stopped.

@@ -298,7 +298,8 @@
     }
 
     /**
-     * Decides what the seat's frame layer shows. Guard rooms always show the tier frame. During a
+     * Decides what the seat's frame layer shows. Guard rooms always show the tier frame. In other
+     * rooms an empty seat (null user or user id 0) shows no frame. For an occupied seat, during a
      * PK, the mic's PK score picks a badge. Otherwise the user's mall frame is shown, and with
      * none of these the layer is hidden.
      */
@@ -312,6 +313,9 @@
         if (isSpecialRoom(holder.room)) {
             ViewUtils.setViewVisible(holder.imgHeadMall, true);
             holder.imgHeadMall.setImageResource(guardHeadMallRes(item));
+        } else if (user == null || user.getUserId() == 0) {
+            // The seat's PK info may still hold a score, but a badge needs an occupant.
+            ViewUtils.setViewVisible(holder.imgHeadMall, false);
         } else {
             // Both the room PK info and the seat's PK info must exist. A PK with no seat info
             // falls through to the mall frame.
@@ -907,14 +911,9 @@
                bindMicName(item, this);
                ViewUtils.setViewVisible(imgGiftHighPrice, false);
                ViewUtils.setViewVisible(tvUserRole, false);
-               // Same guard-frame rule as bindMallHead for guard rooms. Empty seats in other rooms
-               // never show a mall or PK frame.
-               if (isSpecialRoom(room)) {
-                   ViewUtils.setViewVisible(imgHeadMall, true);
-                   imgHeadMall.setImageResource(guardHeadMallRes(item));
-               } else {
-                   ViewUtils.setViewVisible(imgHeadMall, false);
-               }
+               // Shows the guard frame in guard rooms and hides the layer in others. It also stops
+               // an SVGA frame still playing for the previous occupant.
+               bindMallHead(item, user, this);
 
                // Null clears the verified badge and the name inset left over from a previous
                // occupant.
